The HTML page exported for a certificate chain does not say what each certificate may be used for. The table for a certificate ends with its validity dates, so a reader cannot tell an issuing authority from an end certificate, or see whether a key may sign. Each table should also show whether the certificate is an authority, with any path length limit, and its permitted key usages in readable words. A certificate without key usage information should say so.

The loop that builds the page closes each certificate's table right after the "Valid to" row. Nothing between the dates and the closing tag says what the certificate is allowed to do. For a page that presents a chain this is a real gap, because the difference between a certificate that may issue others and one that may only sign data is what gives the chain its shape. A reader has to export the certificate and open it in another tool to find out.

The standard X509Certificate class already gives both facts in parsed form. getBasicConstraints() returns an int and getKeyUsage() returns a boolean array, and neither declares a checked exception, so the export needs no new error handling or imports. Reading the raw extension bytes would mean parsing them here for no gain. I do not want to print the API values as they are either: -1, 2147483647 or a row of booleans mean nothing to someone reading a page. So I turn them into words in two small private helpers and pass the results to appendRow, which already escapes the value and builds the row.

The int has three cases. -1 means the certificate is not an authority and becomes "No". Integer.MAX_VALUE means an authority without a limit and becomes "Yes, path length not limited". Anything else is the limit itself, and zero must stay in that group: it is a genuine limit, so it reads "Yes, path length at most 0". The key usage array is null when the extension is absent, which I show as "Not specified" rather than as a claim that everything is permitted. The array can also be longer than the nine usages the API defines, so the loop is bounded by both the array and the name table. Positions beyond the table are ignored, and an array with no known usage set gives an empty cell.

Take an issuing certificate with path length 0 and the usages at positions 5 and 6 set. At present its table goes from the "Valid to" row straight to the closing tag. With the change, two rows come in between: "Certificate authority" with "Yes, path length at most 0", and "Key usage" with "Certificate signing, CRL signing". An end certificate with only position 0 set gets "No" and "Digital signature", where today it too ends at the date.

The page therefore grows by two rows per certificate, after the existing ones, and that is the only thing a caller would notice. The method signature stays the same, and so does construction: the crypto service classes, the chain implementation and the timestamp server all create this class with no arguments, which still works. Something that compares the page text exactly would probably need its expected output refreshed, and that still has to be checked.

A test should pin the three authority cases, with zero separate from unlimited, and the key usage cases of null, one usage and several usages. The order of the names matters most, since a slip in the table would put a wrong but believable label on a certificate. Setting each of the nine positions alone and checking its name covers that, and an array of ten entries with the last one set checks the bound.

@@ -15,6 +15,13 @@
  * Certificate service: writes certificate chains as HTML pages and in encoded form.
  */
 public class CertificateServerImpl extends GenericBase implements CertificateService {
+
+    /**
+     * Key usage names in the order of the array from X509Certificate.getKeyUsage().
+     */
+    private static final String[] KEY_USAGE_NAMES = {"Digital signature", "Non repudiation",
+                    "Key encipherment", "Data encipherment", "Key agreement",
+                    "Certificate signing", "CRL signing", "Encipher only", "Decipher only"};
 
     /**
      * Writes an HTML page with one table per certificate of the chain (main certificate first).
@@ -35,11 +42,43 @@
                             chain[i].getNotBefore()));
             appendRow(html, "Valid to", DateTimeUtils.getStringDate("yyyy/MM/dd HH:mm:ss",
                             chain[i].getNotAfter()));
+            appendRow(html, "Certificate authority",
+                            describeAuthority(chain[i].getBasicConstraints()));
+            appendRow(html, "Key usage", describeKeyUsage(chain[i].getKeyUsage()));
             html.append("</table><br/>");
         }
         html.append("</body></html>");
         htmlStream.write(html.toString().getBytes("UTF-8"));
         htmlStream.flush();
+    }
+
+    /**
+     * Describes a value of X509Certificate.getBasicConstraints().
+     */
+    private String describeAuthority(int pathLength) {
+        if (pathLength == -1) {
+            return "No";
+        }
+        if (pathLength == Integer.MAX_VALUE) {
+            return "Yes, path length not limited";
+        }
+        return "Yes, path length at most " + pathLength;
+    }
+
+    /**
+     * Lists the permitted key usages; the array is null if the certificate does not state them.
+     */
+    private String describeKeyUsage(boolean[] keyUsage) {
+        if (keyUsage == null) {
+            return "Not specified";
+        }
+        StringBuffer usages = new StringBuffer();
+        for (int i = 0; i < keyUsage.length && i < KEY_USAGE_NAMES.length; i++) {
+            if (keyUsage[i]) {
+                usages.append(usages.length() > 0 ? ", " : "").append(KEY_USAGE_NAMES[i]);
+            }
+        }
+        return usages.toString();
     }
 
     private void appendRow(StringBuffer html, String name, String value) {
